When a source code has no translation of its own, the report values fall back to the code's own number without any trace. Some of those numbers are also the translated value of a different code, so two sources become indistinguishable in reports and nobody can tell from the app's log. The collect source type has a similar blind spot: -1 can mean an unknown channel or a missing channel model.

Please make these situations visible in the log, with ambiguous values standing out, and without repeating the same message on every report. Returned values must stay exactly as they are.

The three string mappings all end the same way: a switch of explicit cases and then, for anything the switch does not list, the decimal text of the input. That is a deliberate fallback and it keeps reports flowing when a new source code turns up. What it lacks is any sign that it happened. The caller gets a string that looks exactly like a translated one, and nothing is recorded to tell the two apart.

The fallback matters most where the number it produces is already taken. In mapFromCode, code 31 is translated to "28". Code 28 has no case there, so it leaves the method as "28" as well. Two different sources then arrive under one value, and whoever reads the numbers later has no way to separate them. The same thing happens for a handful of other codes, and each of the three mappings has its own set, because each shifts values differently.

mapChannelType has a related gap with an integer result. It returns -1 from two unrelated places: the default branch, where the channel id is not known at all, and the branch that needs a model to choose between the special and the normal type and is handed null. The first says that the mapping may be incomplete, the second that a caller has no model to give. From the outside both are just -1.

The cure I want is diagnostic only. It is tempting to give the colliding codes proper cases, but the strings go into reports, and whatever consumes those probably depends on the present values. Choosing new numbers is a decision for whoever owns the report format. Logging gives that person the facts without changing what is sent, so every return statement keeps its value and its place.

The file has no logger today, so I have to pick one. java.util.logging is in the standard library, needs no new dependency and no Context, and lets this class remain a plain static utility that runs in an ordinary unit test. An application-wide log wrapper may well exist elsewhere, but I would have to check its behaviour first, and nothing in this class leans on one.

Not every pass-through deserves the same volume. The play mapping is called with 24 when automatic play of the next video is set, and 24 has no case in mapFromCodeCompact, so that fallback looks intended. A warning there would be noise and would teach people to ignore the rest. So I split by consequence: a passed-through code whose text equals another code's value is a warning, and a code that merely passes through under an unused number is logged at FINE, which the logging defaults normally hide.

To know which is which, each mapping gets a small table of pairs: the unlisted code and a listed code that yields the same text. For mapFromCode the pairs are 10 with 14, 11 with 15, 20 with 25, 24 with 29 and 28 with 31. For mapFromCodeAlt they are 2 with 12, 10 with 8, 11 with 9 and 20 with 23. For mapFromCodeCompact only 2, 10 and 11 collide. Several listed codes give "2" in that last mapping, so the table names just one of them, which is enough to point a reader at the problem.

I consider working the collisions out at run time by asking the mapping about every code in a range. That avoids a table that can go stale, but the mapping would then call itself from inside its own fallback, which needs a guard or a second, silent copy of each switch, and the range would be a guess. The tables are short, and a comment on them says they must be checked whenever a case changes. A stale table can only make a log message wrong or too quiet; it can never alter a report.

Take code 28 through mapFromCode. Under the present lines the switch finds nothing and the method returns "28", silently. Under the new lines it still returns "28", but first a warning says that code 28 has no case and passes through as "28", the same value as code 31. Code 31 itself matches its case, returns "28" as before and never reaches the logging. A code such as 40 has no pair in any table, so it returns "40" and leaves at most a FINE message.

For mapChannelType, take channel 12 with a null model. Today it yields -1 and nothing else; afterwards it yields -1 and an INFO message saying the channel needs a model and got none. Channel 99 also yields -1, with a message that it has no case. I use INFO rather than a warning because the small video detail presenter always passes null for the model, so that outcome is at least partly expected. Both messages share one level, so that seeing one and not the other really means something.

Reports are sent repeatedly as people browse, so logging every occurrence would bury the useful line. I remember each mapping and code pair that is already logged and skip it afterwards, for the life of the process. The level is checked before the pair is remembered. Otherwise a FINE message suppressed by the default level would count as spoken, and turning the level up later in the same process would show nothing for that code.

The mappings are static and I do not want to assume which thread calls them, so the memory is a set backed by a ConcurrentHashMap. Its add answers in one step whether the pair is new, so two threads meeting the same code still produce one message. The set grows by one short string per distinct mapping and code pair that gets logged. Codes are probably a small fixed range of entry points, so I see no need for a limit.

Besides the fallbacks, the comments need attention. The opening comment describes the class purely as translation, so it should mention that fallbacks and missing types are logged. The description of mapChannelType should say that its two ways of reaching -1 are told apart in the log. The signatures stay as they are, so callers have nothing to adapt.

A test should first pin the results: 28 through mapFromCode gives "28", 24 through mapFromCodeCompact gives "24", and channel 12 without a model gives -1. Then, with a handler attached to the logger, it should see one warning for 28 naming code 31 however often the call repeats, and no warning for 24. The two -1 cases should produce different texts. Because the memory lasts for the whole process, such a test should use a code per case that no earlier test has touched. Checking every table row against its mapping, by comparing the results of both codes in a pair, would also catch a table that falls behind.

@@ -3,11 +3,19 @@
  * a detail page's report "from", its "fromEx" and a play's "from", and one integer mapping from a
  * channel id to a collect source type. Each string mapping is a switch of explicit cases that
  * falls back to the input code's decimal text, so unlisted codes pass through unchanged. The
- * public get methods only delegate to the matching map method.
+ * public get methods only delegate to the matching map method. Codes that pass through a string
+ * mapping and channels that end up without a type are logged, once per mapping and code; the
+ * logging never changes a result.
  */
 package com.selvirel.video.qkdbase.util;
 
 import com.selvirel.sdk.video.model.ChannelModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoReportFromUtil {
 
@@ -23,6 +31,41 @@
             SIXTH_TYPE = 6,
 
     SPECIAL_CHANNEL_TYPE = 11; //专区类型
+
+    private static final Logger LOGGER = Logger.getLogger(VideoReportFromUtil.class.getName());
+
+    /**
+     * The tables below list, for each string mapping, the codes without a case whose decimal text
+     * is also the value of a code that has one, as {code without a case, code with that value}.
+     * Reports cannot tell the two apart, so these are logged as warnings. Where several codes give
+     * the same value, one of them is named. Check the table whenever a case of its mapping changes.
+     */
+    private static final int[][] FROM_SHARED_CODES = {
+            {10, 14},
+            {11, 15},
+            {20, 25},
+            {24, 29},
+            {28, 31}
+    };
+
+    /** Shared values of mapFromCodeAlt. */
+    private static final int[][] ALT_SHARED_CODES = {
+            {2, 12},
+            {10, 8},
+            {11, 9},
+            {20, 23}
+    };
+
+    /** Shared values of mapFromCodeCompact. */
+    private static final int[][] COMPACT_SHARED_CODES = {
+            {2, 12},
+            {10, 8},
+            {11, 9}
+    };
+
+    /** Mapping and code pairs already logged, so that repeated reports do not flood the log. */
+    private static final Set<String> NOTED_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /** Names the detail page reports with: the "from" of a report, its "fromEx", a play's "from", a collect's from. */
     public static String getFrom(int from) {
@@ -99,6 +142,7 @@
             case 31:
                 return "28";
         }
+        notePassThrough("mapFromCode", from, FROM_SHARED_CODES);
         return String.valueOf(from);
     }
 
@@ -168,6 +212,7 @@
             case 32:
                 return "29";
         }
+        notePassThrough("mapFromCodeAlt", from, ALT_SHARED_CODES);
         return String.valueOf(from);
     }
 
@@ -217,6 +262,7 @@
             case 22:
                 return "17";
         }
+        notePassThrough("mapFromCodeCompact", from, COMPACT_SHARED_CODES);
         return String.valueOf(from);
     }
 
@@ -224,7 +270,8 @@
      * Returns -1 for channels without a case. Channel 1 has no return of its own and falls into
      * the channel 12 branch, where the result depends on model: null gives -1, id 255 gives
      * SPECIAL_CHANNEL_TYPE (11), any other id gives NORMAL_TYPE (1). For example channel 12 with a
-     * model of id 255 yields 11, while channel 3 yields 11 without looking at model.
+     * model of id 255 yields 11, while channel 3 yields 11 without looking at model. The log tells
+     * the two ways of getting -1 apart: a channel without a case and a missing model.
      */
     public static int mapChannelType(int channelId, ChannelModel model) {
         switch (channelId) {
@@ -247,6 +294,7 @@
                     }
                     return NORMAL_TYPE;
                 } else {
+                    noteNoChannelType(channelId, "needs a model to choose its type and got none");
                     return -1;
                 }
 
@@ -255,7 +303,45 @@
             case 9:
                 return SIXTH_TYPE;
             default:
+                noteNoChannelType(channelId, "has no case");
                 return -1;
         }
     }
+
+    /**
+     * Logs that a string mapping has no case for a code and lets its decimal text through. This is
+     * a warning if the text is also the value of another code, as listed in sharedCodes, because
+     * the report is then ambiguous. Otherwise the pass-through is harmless and only logged at FINE.
+     */
+    private static void notePassThrough(String mapping, int from, int[][] sharedCodes) {
+        for (int[] pair : sharedCodes) {
+            if (pair[0] == from) {
+                if (isFirstNote(Level.WARNING, mapping, from)) {
+                    LOGGER.warning(mapping + ": code " + from + " has no case and passes through as \""
+                            + from + "\", the same value as code " + pair[1]);
+                }
+                return;
+            }
+        }
+        if (isFirstNote(Level.FINE, mapping, from)) {
+            LOGGER.fine(mapping + ": code " + from + " has no case and passes through as \""
+                    + from + "\"");
+        }
+    }
+
+    /** Logs why mapChannelType returns -1 for a channel. */
+    private static void noteNoChannelType(int channelId, String reason) {
+        if (isFirstNote(Level.INFO, "mapChannelType", channelId)) {
+            LOGGER.info("mapChannelType: channel " + channelId + " " + reason + ", returning -1");
+        }
+    }
+
+    /**
+     * True if the level is enabled and this code has not been logged for this mapping yet. The
+     * level is checked first, so a code suppressed by its level is not remembered and still gets
+     * logged once the level is turned up.
+     */
+    private static boolean isFirstNote(Level level, String mapping, int code) {
+        return LOGGER.isLoggable(level) && NOTED_CODES.add(mapping + "#" + code);
+    }
 }
